The positive and negative buttons of a dialog follow the same rule but are wired in two different styles, and the shared click handling allows for a missing action that can never occur. Make both buttons read alike, with dialog behaviour unchanged, so they stay in step.

The two button blocks do the same job: when the action is non-null, set a button with the given label or the default text, and on click call `callAction`. The positive block uses an `if` null check and reads `dialogInfo.positiveAction` again inside its lambda, while the negative block uses `?.let` with a named parameter. Each also writes its own `{ _, _ -> ... }` wrapper. A reader has to compare them closely to see that nothing differs except the action, the label, the default text and the builder method.

`callAction` adds to the confusion. It is an extension on a nullable function type and runs `this?.invoke()`, and its comment says the action runs "if one exists". Both click lambdas sit behind a null check, so the receiver is never null. I want one private function that takes a non-null action and returns the `DialogInterface.OnClickListener`, which needs an import of `DialogInterface`. Both blocks then become a `?.let` with a single builder call. I could go further and fold the two blocks into one helper that also takes the builder method, but `setPositiveButton` and `setNegativeButton` are overloaded, so passing them as references would be harder to read than two short parallel blocks.

With a non-null `positiveAction` and a null `positiveLabel`, the present code sets a button labelled `positiveText`, and a click dismisses the tracked dialog, runs the action and sets `dialog` to null. The new code gives the same label and the same three steps in the same order. With a null `negativeAction` and a `negativeLabel` of "No", neither form adds a button.

The order inside the listener matters, because `dialog` is cleared only after the action returns. If the action throws, the reference stays set, as it does today, and I leave that alone. The listener must also read `dialog` at click time, not when it is created, since the builder is configured before this dialog exists. A test should pin down that each button appears only with its action, that a null label uses the default text, and that the dismissal comes before the action. The constructor is untouched, so the dependency injection code that builds the service with its string and theme resources needs no change.

@@ -8,6 +8,7 @@
 package com.syvetro.fx.dialog
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import com.syvetro.fx.e.lifecycle.api.ActivityTracker
 import com.syvetro.fx.util2.toNullIfEmpty
@@ -45,14 +46,12 @@
 
         // A button appears only when its action is non-null, so a label without an action adds
         // nothing. A null label falls back to the default text read at construction.
-        if (dialogInfo.positiveAction != null) {
-            builder.setPositiveButton(dialogInfo.positiveLabel ?: positiveText)
-            { _, _ -> dialogInfo.positiveAction.callAction() }
+        dialogInfo.positiveAction?.let {
+            builder.setPositiveButton(dialogInfo.positiveLabel ?: positiveText, createClickListener(it))
         }
 
-        dialogInfo.negativeAction?.let { negativeAction ->
-            builder.setNegativeButton(dialogInfo.negativeLabel ?: negativeText)
-            { _, _ -> negativeAction.callAction() }
+        dialogInfo.negativeAction?.let {
+            builder.setNegativeButton(dialogInfo.negativeLabel ?: negativeText, createClickListener(it))
         }
 
         dialogInfo.onDismissAction?.let {
@@ -91,12 +90,12 @@
 
 
     /**
-     * Dismisses the tracked dialog first, then runs the action if one exists, then clears the
-     * reference.
+     * Creates the listener for either button. On a click it dismisses the tracked dialog first,
+     * then runs the action, then clears the reference.
      */
-    private fun (() -> Unit)?.callAction() {
+    private fun createClickListener(action: () -> Unit) = DialogInterface.OnClickListener { _, _ ->
         dialog?.dismiss()
-        this?.invoke()
+        action()
         dialog = null
     }
 }
